When a POST fails, the text in the error code's trace says little to whoever reads it. A refused call gives only "HTTP 403", an HTML error page gives a JSON parser message with no status, and a timeout or TLS failure gives the library's bare wording. Each failure should carry a readable English sentence that says what went wrong, with the HTTP status or the host where it applies, plus the underlying detail. HTTP texts should still start with "HTTP" and the status number. A caught exception should stay reachable as the trace's cause, and TLS traces should remain SSLExceptions.

The trace on the error code is the only place in these lines where every failed call explains itself in words. There are four failure paths, and they fill the trace in three different ways. I want all four to give a sentence that a developer can act on without opening a stack trace.

The HTTP path is the tersest. When the reply has a JSON body but is not successful, the trace is an Exception whose message is "HTTP " followed by response.code. A 403 gives "HTTP 403" and a 429 gives "HTTP 429". The number is correct, but the reader has to know what it means.

The non-JSON case is worse, because the number is lost altogether. The body goes to JSONObject whatever the status is, so an HTML page sent with a 502 throws a JSONException before the status is examined. The generic catch then stores that exception as the trace. Its message is probably something about a value that cannot be converted to a JSONObject, and nothing in it says that the server answered 502. The reader is led to suspect the parser instead of the gateway.

The transport failures pass through unchanged. An SSLException is stored as it is under SSL_ERROR, and any other exception is stored as it is under NETWORK_ERROR. Their messages come from the platform or from OkHttp, so a timeout can be as short as one word. Whether a message names the host depends on the exception.

The header path copies e.localizedMessage into a new Exception. That message probably already mentions the offending header in the usual cases, but it does not say that nothing was sent. This matters to the reader, because a rejected header and a rejected request call for different remedies. The loop knows which entry it is checking, so I can record the key before headersOf runs and name it in the text in every case.

I considered using response.message for the HTTP text, since OkHttp already supplies it. However, HTTP/2 has no reason phrase, so that string is empty for many servers and the result would be "HTTP 403" again. A small table of sentences keyed by status does not depend on the protocol version. Codes with a specific meaning get their own sentence, and ranges cover the rest, so a 418 reads "HTTP 418: the server rejected the request".

Android string resources would be the usual home for text shown to end users. This text sits in an exception trace and is meant for developers, and the present "HTTP " prefix is already a literal in the code. Resources would also need a Context at the point of failure, and postWithRequest takes none. I therefore keep the sentences as English literals in private functions next to the code that uses them.

For the non-JSON reply, I need the status inside the catch, where response is out of scope. A nullable statusCode declared before the try solves this. It is set right after execute returns, so it is null when no reply arrived and holds the code when parsing fails. I leave the order of parsing and the handling of headers and success alone, because this work concerns the wording only. A 502 with an HTML page then gives "HTTP 502: a gateway got no usable answer from the server behind it; the reply body is not a JSON object", followed by the parser's message in parentheses.

An empty body takes the same path. A 204 without content also fails to parse, and today its trace shows only the parser's complaint. The new text begins "HTTP 204: the server accepted the request" and then says that the reply body is not a JSON object. This makes it clear that the server was content and that only the format was unexpected.

Naming the host needs some care because the client may follow redirects. The failing connection may then belong to a different host from the one in the request. For that reason the sentence says "The request to" the host "failed:" and then gives the reason, without claiming that this particular host timed out or could not be resolved. I take only the host from request.url, because a full URL would make the text long.

The trace objects change, and a caller could notice it. In the generic catch the trace is now the caught exception itself, so a test such as trace is SocketTimeoutException works. Afterwards the trace is a plain Exception with that object as its cause, and such a test has to look at the cause. For TLS I build an SSLException around the caught one, so a check for SSLException still holds, while a check for a subclass has to use the cause. The setException(ssl) call still receives the original object. The header trace also gains a cause, which it lacks today.

The second visible change is the HTTP message itself. Code that compares it with exactly "HTTP 403" no longer matches, although code that checks the beginning does, because the new message is "HTTP 403: the server refused the request". I accept that, since a longer text is the purpose of the work. The device integrity code calls post with an endpoint, a JSON string and headers, and that signature is unaffected. Whether anything there compares trace messages still has to be checked. The error codes chosen on each path stay general_error, SSL_ERROR and NETWORK_ERROR.

Some exceptions have no message at all. Joining a null into the sentence would print "null" in the parentheses, so the detail falls back to the simple class name of the exception. Keeping the detail in every sentence also means that someone who logs only the message loses nothing that they can read today. The comment that gives "HTTP 403" as the example trace becomes false, so it has to carry the new text.

Tests should pin the wording where it carries information. With a local mock server, a 403 with a JSON body should give exactly "HTTP 403: the server refused the request", and a 502 with HTML should start with "HTTP 502" and have a JSONException as its cause. A header value containing a line break should give a text that names the header and says that the request was not sent. A server that never answers should give a text containing "the connection timed out", with the original exception as the cause. One unlisted status, such as 418, is enough to cover the 400 to 499 range.

@@ -6,6 +6,8 @@
  * header on every call that passes a context. post turns the JSON string into a body and hands it
  * to postWithRequest, which merges in the User-agent, checks the headers, runs the call
  * synchronously and parses the reply as JSON.
+ * The trace of a failed call's error code carries an English sentence for developers. It names the
+ * header, the HTTP status or the host concerned, and a caught exception is attached as its cause.
  */
 package com.zoho.securitysdk.network
 
@@ -22,11 +24,17 @@
 import android.os.Build
 
 import java.io.UnsupportedEncodingException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.Locale
 
 import javax.net.ssl.SSLException
-
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+import org.json.JSONException
 import org.json.JSONObject
 
 class NetworkingUtil(context: Context?) {
@@ -84,9 +92,12 @@
         val headerList: MutableList<String> = ArrayList(20)
         val securitySDKNetworkResponse = SecuritySDKNetworkResponse()
         if (headers != null) {
+            // Name of the entry being checked, so that the failure text can point at it.
+            var headerName = ""
             try {
                 // Validate each header and collect names and values in pairs
                 for ((key, value) in headers) {
+                    headerName = key
                     // headersOf throws IllegalArgumentException on characters not allowed in a
                     // header, so a bad entry is caught before any request is built.
                     Headers.headersOf(key, value)
@@ -97,7 +108,7 @@
                 // Bad headers end the method early with general_error, and no request is sent.
                 securitySDKNetworkResponse.setSuccess(false)
                 val code = SecuritySDKErrorCode.general_error
-                code.trace = java.lang.Exception(e.localizedMessage)
+                code.trace = java.lang.Exception(describeHeaderError(headerName, e), e)
                 securitySDKNetworkResponse.setSecuritySDKErrorCode(code)
                 securitySDKNetworkResponse.setException(e)
                 return securitySDKNetworkResponse
@@ -109,37 +120,43 @@
         requestBuilder.headers(Headers.headersOf(*headerList.toTypedArray()))
         requestBuilder.post(body)
         val request = requestBuilder.build()
+        // Both feed the failure texts below. statusCode stays null until a reply has arrived.
+        val host = request.url.host
+        var statusCode: Int? = null
         try {
             // execute blocks the calling thread until the reply arrives, so on Android this must
             // not run on the main thread.
             val response = client?.newCall(request)?.execute()
+            statusCode = response?.code
             // The body is parsed whatever the status code. A non-JSON body throws JSONException
             // into the generic catch, so headers and success are never filled from that reply.
+            // The trace text still reports its status.
             val jsonObject = JSONObject(response?.body!!.string())
             securitySDKNetworkResponse.setHeaders(response.headers)
             securitySDKNetworkResponse.setSuccess(response.isSuccessful)
             securitySDKNetworkResponse.setResponse((jsonObject))
             // Example: a 403 with a JSON body sets success false, keeps the parsed body, and sets
-            // NETWORK_ERROR with the trace "HTTP 403".
+            // NETWORK_ERROR with the trace "HTTP 403: the server refused the request".
             if (response.isSuccessful) {
                 securitySDKNetworkResponse.setSecuritySDKErrorCode(SecuritySDKErrorCode.OK)
             } else {
                 val code2 = SecuritySDKErrorCode.NETWORK_ERROR
-                code2.trace = java.lang.Exception("HTTP " + response.code)
+                code2.trace = java.lang.Exception(describeStatus(response.code))
                 securitySDKNetworkResponse.setSecuritySDKErrorCode(code2)
             }
         } catch (ssl: SSLException) {
             securitySDKNetworkResponse.setSuccess(false)
             securitySDKNetworkResponse.setException(ssl)
             val code = SecuritySDKErrorCode.SSL_ERROR
-            code.trace = ssl
+            // Still an SSLException, so a type check on the trace keeps working.
+            code.trace = SSLException(describeFailure(ssl, host, statusCode), ssl)
             securitySDKNetworkResponse.setSecuritySDKErrorCode(
                 code
             )
         } catch (e: Exception) {
             securitySDKNetworkResponse.setSuccess(false)
             val code1 = SecuritySDKErrorCode.NETWORK_ERROR
-            code1.trace = e
+            code1.trace = java.lang.Exception(describeFailure(e, host, statusCode), e)
             securitySDKNetworkResponse.setSecuritySDKErrorCode(
                 code1
             )
@@ -148,6 +165,75 @@
         return securitySDKNetworkResponse
     }
 
+
+    /**
+     * The exception's own message, or its class name when it has none, so that no text ends in
+     * "null".
+     */
+    private fun detailOf(e: Exception): String {
+        return e.localizedMessage ?: e.javaClass.simpleName
+    }
+
+    /**
+     * Text for a header that OkHttp does not accept. It says that nothing was sent, because the
+     * remedy lies with the caller and not with the server.
+     */
+    private fun describeHeaderError(headerName: String, e: Exception): String {
+        return "The request was not sent because the header \"$headerName\" is not valid (" +
+            detailOf(e) + ")"
+    }
+
+    /**
+     * Text for an HTTP status. It always starts with "HTTP" and the number. The wording does not
+     * use the reason phrase of the reply, which is empty over HTTP/2.
+     */
+    private fun describeStatus(status: Int): String {
+        val meaning = when (status) {
+            400 -> "the server could not understand the request"
+            401 -> "the server requires authentication"
+            403 -> "the server refused the request"
+            404 -> "the server found nothing at this address"
+            405 -> "the server does not accept POST at this address"
+            408 -> "the server gave up waiting for the request"
+            413 -> "the request body is too large for the server"
+            415 -> "the server does not accept this type of request body"
+            429 -> "too many requests were sent in a short time"
+            500 -> "the server ran into an internal error"
+            502 -> "a gateway got no usable answer from the server behind it"
+            503 -> "the server is not available at the moment"
+            504 -> "a gateway waited too long for the server behind it"
+            in 200..299 -> "the server accepted the request"
+            in 300..399 -> "the server sent a redirect that was not followed"
+            in 400..499 -> "the server rejected the request"
+            in 500..599 -> "the server failed to handle the request"
+            else -> "the server sent an unexpected status"
+        }
+        return "HTTP $status: $meaning"
+    }
+
+    /**
+     * Text for a call that ended in an exception. status is null when no reply arrived. host is
+     * the one in the request; after a redirect the failing connection may belong to another host,
+     * so the text blames the request and not the host.
+     */
+    private fun describeFailure(e: Exception, host: String, status: Int?): String {
+        val detail = detailOf(e)
+        if (e is JSONException && status != null) {
+            return describeStatus(status) + "; the reply body is not a JSON object ($detail)"
+        }
+        val reason = when (e) {
+            // The two subclasses come before SSLException, which would match them as well.
+            is SSLPeerUnverifiedException -> "the server certificate was not accepted"
+            is SSLHandshakeException -> "the TLS handshake was not completed"
+            is SSLException -> "the TLS connection broke down"
+            is UnknownHostException ->
+                "the host name could not be resolved, check the network connection"
+            is SocketTimeoutException -> "the connection timed out"
+            is ConnectException -> "no connection could be opened"
+            else -> "the call did not complete"
+        }
+        return "The request to $host failed: $reason ($detail)"
+    }
 
     fun post(
         baseUrl: String?,
